The Export and menu tests only check one direction of each flow. The unit toggle is tested from imperial to metric, never back. Export is tested only after a switch to metric, so the imperial sheet that users see by default is never checked on the Export screen. Saving is covered only when the permission was granted beforehand. Nothing covers granting it from the prompt, and the refusal test never confirms that nothing was written. I want those paths covered, with the same image checks on every successful save, so a regression in any of them fails a test.

The test class drives the main screen's menu, the Export screen and the About screen. Every test starts from a freshly launched MainActivity. The menu test opens the dialog and checks that the imperial toggle is disabled and the metric one enabled. It clicks the metric toggle, confirms that the ROI sheet is an ROISheetMetric and that the baseline size is 1048, and closes the menu. It never clicks the imperial toggle afterwards. That toggle becomes enabled after the switch, yet no test presses it, so switching back to imperial from the menu is untested.

The export test has the same one-sided shape. It clicks button_switch_units before exporting, on purpose, so it can tell the handed-over sheet apart from the default that an empty intent would give. That is a sound reason, but it leaves the ordinary case uncovered: a user who exports straight away with the imperial default. The file's own comment gives the figure that screen should show, 298 × $245 = $73,010. Nothing asserts that figure, so a bug that only affects the imperial hand-over through the parcel would go unnoticed.

Saving is the third gap. saveWritesOneStackedImage grants WRITE_EXTERNAL_STORAGE before the click, so it only exercises the path where the permission already exists. refusedPermissionShowsDialog covers the prompt and the denial: it checks request code 1, the dialog message, and that the negative button leaves Export open. The grant branch of onRequestPermissionsResult is never called. The refusal test also stops short of the most important consequence of a denial, which is that no image is written and no "Saved as an image" toast appears.

I want four additions. The first is a menu round trip that toggles metric and then imperial and expects the imperial state back. The second is an export test without any unit switch. The third is a test where the permission is granted through the result callback. The fourth is a sharper refusal test that confirms nothing was saved. Each one rests on behaviour the file already describes: the toggles swap their enabled state, the capex comment gives the imperial figure, and the save javadoc says that granting sends save down the writing path.

Two of these need the same steps as the existing save test: wait for a toast, then check the written image. Right now the polling loop and the checks on files and dimensions are written inline in saveWritesOneStackedImage. Copying them into a second test would double about fifteen lines and let the two copies drift apart. I will move them into three private helpers. awaitToast keeps the same bound of 100 polls, 50 ms apart, idling the main looper each time. savedImages returns the files with the EnergySaverExport- prefix and the .png suffix. assertStackedImage demands exactly one such file whose width matches the graph wrapper and whose height is the sum of the graph, results and emissions wrappers. The existing save test then calls the helpers and checks exactly what it checked before, so nothing is loosened.

savedImages needs one extra guard. File.listFiles returns null when the directory does not exist. In the save test the directory evidently exists once a file is written, so saved.length never met a null. The refusal test is different: it wants to assert that no images exist, and if nothing was ever written, the Pictures directory may not exist either. Without a guard, that assertion would throw a NullPointerException instead of passing. So the helper returns an empty array when listFiles gives null. For a missing folder the count is then 0, and the assertion reads as intended. In the success tests a null would still fail, because assertStackedImage requires a length of exactly 1.

For the round trip, I record main.getROIInfo().getROITimeString(0, 1) and the trees_planted text before opening the menu. Then I click toggle_metric, frame, click toggle_imperial, frame. After that I expect the sheet not to be an ROISheetMetric, the baseline size to be 298 again, the imperial toggle disabled and the metric one enabled, and both recorded strings unchanged. 298 TR becomes 1048 kWr, and converting 1048 back gives about 297.98. If the sheet rebuilt the imperial size from the metric figure by truncating, the size would come back as 297 instead of 298. The test pins down that the round trip lands on the original 298 and not on a value drifted by the conversion. The ROI time and the trees figure describe savings and emissions rather than units, so they should be identical before and after.

The imperial export test calls startExport without touching the units. It expects a sheet that is not metric, a baseline size of 298, "Chiller B" as the second chiller, and two lines of line data. It also expects roi_count to equal the main activity's own getROITimeString(0, 1), and trees_planted to match the main screen. For capex it asserts only capex_a. In the metric test, "kWr $73,360" is the capacity label, a space and capex_a, so capex_a on its own holds the dollar figure. On the imperial sheet that figure is "$73,010" according to the existing comment. I leave the capacity label's imperial wording out, because nothing in the file states it and I do not want to guess at a string. The two tests now separate clearly: the metric export shows $73,360, the imperial one $73,010, and a hand-over that silently fell back to the default would fail the metric test, while one that corrupted the default would fail the new test.

The grant test clicks save without a prior grant and checks request code 1, as the refusal test does. It also checks that no toast exists yet, so the later toast can only come from the callback. Then it grants the permission on the shadow application, because a real grant would also make the permission check pass. After that it calls onRequestPermissionsResult with PERMISSION_GRANTED, waits with awaitToast, and expects "Saved as an image" plus exactly one stacked image. If the activity only set a flag and waited for a second click, the poll would run its 100 rounds, the toast would stay null, and the text assertion would fail after about five seconds instead of hanging.

The refusal test keeps everything it has. After the dialog is dismissed and Export is confirmed still open, it adds two assertions: ShadowToast.getLatestToast() is null, and savedImages of the Pictures directory has length 0. Robolectric resets the toast shadow and the file system between tests, so the image from the save test cannot leak in. I place the grant test right after the refusal test. The javadoc above the save test says the permission path is shown by "the next test", so I reword it to point at the prompt tests in general rather than rely on position.

The helpers need one new import, java.io.IOException, because assertStackedImage reads the file with Files.readAllBytes. The new tests also need a static import of assertNull for the new null checks. Both sit in the existing import block next to the lines they belong with.

The class header says the save test waits for a toast. Since two tests now wait, that sentence becomes plural. The polling comment moves from the test body to the javadoc of awaitToast, with the same wording about 100 polls, 50 ms apart and roughly five seconds. The comment about the prefix and suffix moves to savedImages, and the one about stacked dimensions moves to assertStackedImage. That way, no comment is left describing code that has moved.

Nothing outside the file changes. startExport, openMenu and text keep their signatures, and every existing assertion still runs with the same values. The About test is untouched, because it already covers parsed markup, links, the movement method and closing. The tests only grow in two directions: the reverse toggle and the default units, and the grant and no-write outcomes of the permission prompt.

@@ -4,8 +4,8 @@
  * reach the dialog through openMenu, and export tests go one step further through startExport,
  * which rebuilds the intent MainActivity started by passing it through a parcel before building
  * ExportActivity from it. Start.frame follows clicks so that queued main-looper work, layout and
- * drawing run before values or view sizes are read. The save test waits for a toast instead of
- * assuming the image exists when the click returns.
+ * drawing run before values or view sizes are read. The save tests wait for a toast instead of
+ * assuming the image exists when the click returns, and share one check of the written image.
  */
 package com.obronex.appinnovators.energysaver;
 
@@ -37,11 +37,13 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.io.File;
+import java.io.IOException;
 import java.nio.file.Files;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -83,6 +85,28 @@
         menu.findViewById(R.id.button_close_menu).performClick();
         Start.frame(main);
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
+    }
+
+    @Test
+    public void menuTogglesBackToImperialRestoringFigures() {
+        // Toggling metric and then imperial again must bring back the imperial sheet and the
+        // figures it showed before; 1048 kWr converted back must land on 298 TR, not drift.
+        String roiBefore = main.getROIInfo().getROITimeString(0, 1);
+        String treesBefore = text(main, R.id.trees_planted);
+        View menu = openMenu();
+
+        menu.findViewById(R.id.toggle_metric).performClick();
+        Start.frame(main);
+        menu.findViewById(R.id.toggle_imperial).performClick();
+        Start.frame(main);
+
+        assertFalse(main.getROIInfo() instanceof ROISheetMetric);
+        assertEquals(298, main.getBaselineInfo().getSize());
+        assertFalse(menu.findViewById(R.id.toggle_imperial).isEnabled());
+        assertTrue(menu.findViewById(R.id.toggle_metric).isEnabled());
+        // Savings and emissions do not depend on units, so the round trip leaves them as they were.
+        assertEquals(roiBefore, main.getROIInfo().getROITimeString(0, 1));
+        assertEquals(treesBefore, text(main, R.id.trees_planted));
     }
 
     @Test
@@ -111,9 +135,25 @@
         assertTrue(export.isFinishing());
     }
 
+    @Test
+    public void exportWithoutSwitchKeepsTheImperialSheet() throws Exception {
+        // Without a unit switch the handed-over sheet is the imperial default, so Export must show
+        // the main screen's imperial figures and not the metric ones.
+        ExportActivity export = startExport();
+
+        assertFalse(export.getROIInfo() instanceof ROISheetMetric);
+        assertEquals(298, export.getBaselineInfo().getSize());
+        assertEquals("Chiller B", export.getChillerInfo(1).getName());
+        assertEquals(2, export.getLineData().size());
+        assertEquals(main.getROIInfo().getROITimeString(0, 1), text(export, R.id.roi_count));
+        // 298 TR × $245 per TR = $73,010, where the metric sheet shows $73,360.
+        assertEquals("$73,010", text(export, R.id.capex_a));
+        assertEquals(text(main, R.id.trees_planted), text(export, R.id.trees_planted));
+    }
+
     /**
      * Granting the write permission first sends save down the writing path; without it save asks
-     * for the permission, as the next test shows.
+     * for the permission, as the refusal and grant tests below show.
      */
     @Test
     public void saveWritesOneStackedImage() throws Exception {
@@ -122,25 +162,10 @@
         File pictures = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES);
 
         export.findViewById(R.id.button_save).performClick();
-        // Polls at most 100 times, 50 ms apart, idling the main looper each time, so a save that
-        // never ends fails after about 5 seconds instead of hanging.
-        for (int i = 0; i < 100 && ShadowToast.getLatestToast() == null; i++) {
-            Thread.sleep(50);
-            shadowOf(export.getMainLooper()).idle();
-        }
+        awaitToast(export);
 
         assertEquals("Saved as an image", ShadowToast.getTextOfLatestToast());
-        // Only files named with this prefix and the png suffix count, and exactly one must be
-        // there.
-        File[] saved = pictures.listFiles((dir, name) -> name.startsWith("EnergySaverExport-") && name.endsWith(".png"));
-        assertEquals(1, saved.length);
-        // The image is as wide as the graph wrapper and as tall as the graph, results and
-        // emissions wrappers added together, so the three sections are stacked one above another.
-        Bitmap image = BitmapFactory.decodeByteArray(Files.readAllBytes(saved[0].toPath()), 0, (int) saved[0].length());
-        View graph = export.findViewById(R.id.export_graph_wrapper);
-        assertEquals(graph.getWidth(), image.getWidth());
-        assertEquals(graph.getHeight() + export.findViewById(R.id.export_results_wrapper).getHeight()
-                + export.findViewById(R.id.export_emissions_wrapper).getHeight(), image.getHeight());
+        assertStackedImage(export, savedImages(pictures));
     }
 
     @Test
@@ -161,6 +186,29 @@
         shadowOf(export.getMainLooper()).idle();
         assertFalse(dialog.isShowing());
         assertFalse(export.isFinishing());
+        // A refusal must neither report a save nor leave an image behind.
+        assertNull(ShadowToast.getLatestToast());
+        assertEquals(0, savedImages(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES)).length);
+    }
+
+    @Test
+    public void grantedPermissionAfterRequestSaves() throws Exception {
+        // Save asks first; once the permission is granted through the result callback the save
+        // carries on without a second click and writes the same stacked image.
+        ExportActivity export = startExport();
+        File pictures = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES);
+        export.findViewById(R.id.button_save).performClick();
+        assertEquals(1, shadowOf(export).getLastRequestedPermission().requestCode);
+        assertNull(ShadowToast.getLatestToast());
+
+        // A real grant also makes later permission checks pass, so the shadow grants it too.
+        shadowOf(export.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        export.onRequestPermissionsResult(1, new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE},
+                new int[]{PackageManager.PERMISSION_GRANTED});
+        awaitToast(export);
+
+        assertEquals("Saved as an image", ShadowToast.getTextOfLatestToast());
+        assertStackedImage(export, savedImages(pictures));
     }
 
     /**
@@ -221,4 +269,38 @@
     private static String text(android.app.Activity activity, int id) {
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
+
+    /**
+     * Polls at most 100 times, 50 ms apart, idling the main looper each time, so a save that never
+     * ends fails after about 5 seconds instead of hanging.
+     */
+    private static void awaitToast(ExportActivity export) throws InterruptedException {
+        for (int i = 0; i < 100 && ShadowToast.getLatestToast() == null; i++) {
+            Thread.sleep(50);
+            shadowOf(export.getMainLooper()).idle();
+        }
+    }
+
+    /**
+     * Only files named with the export prefix and the png suffix count; a folder that does not
+     * exist yet holds none.
+     */
+    private static File[] savedImages(File pictures) {
+        File[] saved = pictures.listFiles((dir, name) -> name.startsWith("EnergySaverExport-") && name.endsWith(".png"));
+        return saved == null ? new File[0] : saved;
+    }
+
+    /**
+     * Exactly one image must be there, as wide as the graph wrapper and as tall as the graph,
+     * results and emissions wrappers added together, so the three sections are stacked one above
+     * another.
+     */
+    private static void assertStackedImage(ExportActivity export, File[] saved) throws IOException {
+        assertEquals(1, saved.length);
+        Bitmap image = BitmapFactory.decodeByteArray(Files.readAllBytes(saved[0].toPath()), 0, (int) saved[0].length());
+        View graph = export.findViewById(R.id.export_graph_wrapper);
+        assertEquals(graph.getWidth(), image.getWidth());
+        assertEquals(graph.getHeight() + export.findViewById(R.id.export_results_wrapper).getHeight()
+                + export.findViewById(R.id.export_emissions_wrapper).getHeight(), image.getHeight());
+    }
 }
